The expand and collapse helpers accept arguments that can never give a sensible animation. A negative target height, or a negative percentage that leads to one, is written into the layout params, where -1 and -2 mean match parent and wrap content, so the view ends at a size nobody asked for. A percentage that is not a number silently becomes a target of 0. A view without layout params fails with a bare null pointer error. Such calls, and negative durations, should fail immediately with a message naming the operation, the view and the bad value, before visibility or height changes. Valid calls must behave as they do now.

The three-argument expand and collapse take a target height and hand it straight to ValueAnimator.ofInt together with the current height. As the class comment says, every frame's height then goes into the view's layout params. Nothing between the caller and that write asks whether the target is a height at all. That matters because the height field of layout params is not purely a pixel count: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no useful meaning.

The percentage forms are the likeliest way to get there by accident. With a reference measured at 400px and a percentage of -0.001F, expand computes Math.floor(-0.4), which is -1. The view shrinks towards nothing and then, on the last frame, is told to match its parent. The collapse form is described by its own comment as floor(percentage * height), so the same input gives the same -1. With the new check, both calls throw an IllegalArgumentException saying that the percentage must be a finite number of 0 or more, but was -0.001.

A percentage that is not a number goes wrong more quietly. Math.floor of NaN stays NaN, and casting that to int gives 0, so an expand ends with a view of no height and no hint of why. A fraction computed as 0f / 0f is enough to cause it. Infinity casts to Integer.MAX_VALUE for a 400px reference, which is no better. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only arrived on Android with API 24 and I do not know the minimum version the app supports.

The missing layout params case already fails, but badly. The null pointer exception comes from the frame update, says nothing about which view or which operation was involved, and in expand it arrives after setVisibility(View.VISIBLE) has run. I want an IllegalStateException here, since the arguments may be fine and it is the view that is not ready. Printing the view helps, as Android's View.toString includes the class and, where there is one, the id.

Negative durations are similar. ValueAnimator rejects them itself, but in expand the animator is only created after the view has become visible, so a caller that catches the exception is left with a view that was shown and never animated. Checking the duration alongside the target keeps the exception type at IllegalArgumentException and changes only the message and the moment. For that reason the check in expand has to sit above the setVisibility call; placed any later it would improve the text but not the state left behind.

I considered clamping instead: treat a negative target as 0 and carry on. That would hide a wrong calculation behind a collapsed view, which is just what the NaN case does today. The checks on target, duration and layout params belong in the three-argument methods, because every path ends there and a direct call such as a collapse to 0 over 500ms must be covered too. The percentage needs its own check in the two reference forms, because by the time it has become an int, NaN looks like a legitimate 0 and the original number is lost to the message.

Some inputs should stay accepted. A target of 0 is how a view is fully collapsed, and a duration of 0 is a legitimate jump. Percentages above 1 give a target taller than the reference, which may be deliberate, so I set no upper bound. A reference view that has not been measured yet still gives 0; that is suspicious, but it cannot be told apart from a reference that really is empty, so I leave it alone. The quest book screen passes 0.3F, 0.7F and 1.0F, plus a 500ms collapse to 0, and all of these pass the checks.

One caller habit would break: passing WRAP_CONTENT as the target so that the last frame lands on it. That works by accident at best, since the animation runs down to -2 before the view springs open. Any such call elsewhere in the program still has to be looked for. The class comment should state the requirements, as it now mentions only the layout params.

A test should pin down that -1 as a target, -1 as a duration, and percentages of -0.001F and NaN each raise IllegalArgumentException in both directions, and that a view without layout params raises IllegalStateException. For expand it should also confirm that a GONE view is still GONE after each rejection. On the accepted side, a target of 0 and a percentage of 1.0F are the boundaries worth keeping.

@@ -3,8 +3,11 @@
  * Every path ends in the three-argument expand or collapse, which runs a ValueAnimator that writes
  * each frame's height into the view's layout params and requests a new layout. The two-argument
  * forms use 500ms and take the target as a fraction of another view's measured height. The
- * one-view expand measures the view's own content to find its natural height. The view must
- * already have layout params.
+ * one-view expand measures the view's own content to find its natural height.
+ *
+ * The view must already have layout params, the target height and the duration must not be
+ * negative, and a percentage must be a finite number of 0 or more. A call that breaks one of these
+ * fails with an exception that names the view, before its visibility or height changes.
  */
 package com.quadator.endlesstales.ui;
 
@@ -21,6 +24,7 @@
     }
 
     public static void expand(View view, View referenceView, float percentage){
+        checkPercentage("expand", view, percentage);
         int finalHeight = referenceView.getMeasuredHeight();
         // Example: a reference measured at 400px with 0.25 gives a target of 100px.
         int end = (int) Math.floor(finalHeight * percentage);
@@ -30,6 +34,7 @@
     }
 
     public static void collapse(View view, View referenceView, float percentage){
+        checkPercentage("collapse", view, percentage);
         int finalHeight = referenceView.getMeasuredHeight();
         // The result is floor(percentage * height): 400px at 0.25 leaves a reference of 300 and a
         // target of 100.
@@ -43,6 +48,8 @@
 
     public static void expand(final View v, int duration, int targetHeight) {
         int prevHeight  = v.getHeight();
+        // Checked before the view is shown, so a rejected call leaves it as it was.
+        checkAnimation("expand", v, duration, targetHeight);
         // Made visible before animating so a GONE view can grow. The collapse path never hides the
         // view, even at height 0.
         v.setVisibility(View.VISIBLE);
@@ -61,7 +68,34 @@
         valueAnimator.start();
     }
 
+    // The percentage is checked before it is turned into a height, because the cast to int would
+    // turn NaN into a valid looking target of 0.
+    private static void checkPercentage(String action, View v, float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + v
+                    + ": percentage must be a finite number of 0 or more, but was " + percentage);
+        }
+    }
+
+    private static void checkAnimation(String action, View v, int duration, int targetHeight) {
+        if (v.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + " " + v
+                    + ": the view has no layout params, add it to a parent first");
+        }
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative target would
+        // end the animation at an unrelated size.
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + v
+                    + ": target height must be 0 or more pixels, but was " + targetHeight);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + v
+                    + ": duration must be 0 or more milliseconds, but was " + duration);
+        }
+    }
+
     public static void collapse(final View v, int duration, int targetHeight) {
+        checkAnimation("collapse", v, duration, targetHeight);
         int prevHeight  = v.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
